After a zip64 end record is read, the bytes behind its fixed fields are available only as one opaque range. The zip format structures that area as a run of blocks, each with a two-byte id, a four-byte size and its own data, so anyone interested in one block has to decode the area by hand. Let callers get the individual blocks of a record, each with its id and a range over its data. Asking must not move the stream, and malformed blocks should be reported clearly. Reading, writing and the existing range must behave as they do now.

The record keeps everything after centralDirOffset in extraData, a StreamRange built from the stream, the current position and recordSize - 44, and then skips over it. Nothing looks inside. That is enough for the SAX output, which writes the section out as a blob and prints its pretty name, but it leaves the record only half mapped: the fixed fields become typed values and the rest stays raw bytes.

The zip format gives that area a simple shape. It is a sequence of blocks, each starting with a two-byte header id and a four-byte data size, followed by that many bytes. This class already holds the stream and reads it with getUnsignedShort and getUnsignedInt in the right byte order, so it is the natural place to split the area. Any caller doing it alone would have to repeat the walk and the bounds checks.

The first choice is when to split. Doing it inside read would be convenient, but it makes every reader of a record pay for something few want, and it turns a record that reads fine today into one that might fail because of odd trailing bytes. A block with size zero takes only six bytes, so a large area filled with such blocks would also create a great many objects. I therefore make it a separate method, readExtraBlocks, which does its work only when asked, and read keeps its present results.

The second choice is where the method gets its bounds. extraData is a range object, and I don't want to lean on accessors of StreamRange that I would first have to check. Computing the length from recordSize later is also wrong, because recordSize is a public field that writeData puts back to the stream, so a caller may well have changed it in between. read already has both numbers at hand, so it stores them in the private fields extraStart and extraLength and uses the same two values to build extraData and to skip. The range and the skip come out exactly as before, and the int cast stays under the protection of the checks that the comment there refers to.

Record objects can be reused: ZipTransform holds one in a final field. If a second read fails before it reaches the extra data, the stream field already points at the new stream while extraStart and extraLength would still describe the old one. Setting extraLength to zero at the start of read closes that gap, and a record whose read failed early then reports no blocks instead of decoding unrelated bytes. The same zero covers a record that has never been read, where stream is still null, because the method returns an empty list before it touches the stream.

Take a record with recordSize 60 whose extra data starts at position 156. Today extraData is a 16-byte range at 156 and the stream ends up at 172, and that is all a caller gets. Suppose those bytes hold id 1 with size 4 and four data bytes, then id 2 with size 0. With the new method the caller receives two blocks: id 1 with a 4-byte range at 162, and id 2 with an empty range at 172. extraData is still the same 16 bytes, and the stream is still at 172 after read.

Malformed input needs a decision. Returning the blocks found so far would hide damage, and an empty list would be indistinguishable from a record without extra data. The class already uses TransformException for a bad record size, so I use it here as well. If the first block in the example claims size 20, only 10 bytes remain behind its header and the call fails with "Invalid zip64 extra block size 20". If it claims size 6, the walk reaches 168 with four bytes left, too few for a header, and the message is "Truncated zip64 extra block header at 168".

Some records legitimately carry something else first: the format has a second layout for encrypted central directories, which places encryption fields ahead of the blocks. Those bytes will usually fail the walk, though in principle they could happen to look like blocks. Since the failure comes only from the explicit call, such a record still reads as it does now and extraData still gives access to the raw bytes. Interpreting that layout is a separate piece of work.

The arithmetic stays safe. The size is read into a long and compared with end - dataStart, so a stored value near four gigabytes is rejected before any cast, and an accepted size is never larger than extraLength, which is an int. Each step advances by at least the six header bytes, so a zero size cannot make the loop spin.

The caller may ask for blocks in the middle of other work on the same stream, so the method saves the position, seeks to each header itself and restores the position in a finally block. That holds when a block is malformed or a read fails too. Block data is not loaded; each block carries a StreamRange over the same stream, just as extraData does, so large blocks cost nothing until somebody reads them.

Clones need no special care. The two bounds are primitives and are copied along with the stream reference, so a clone can list its blocks even after the original has moved on to another record. writeData is not involved: it still puts only the fixed fields back, and the blocks are a read-only view in the sense that changing the returned list changes nothing in the file. The comment at the top of the class should mention the new ability.

Tests should pin down the two-block example with its ids, and the empty list for recordSize 44 and for an unread record. They should also cover a size that exactly fills the area, one that exceeds it by a single byte, and one to five stray bytes at the end. Each case should check that the stream position is the same before and after the call. One more test should reuse a record for a read that hits a truncated stream and then expect no blocks.

@@ -1,13 +1,16 @@
 /*
  * Maps a zip64 end record between binary form and fields. read takes the fixed part from the
  * cursor's top frame, validates recordSize, keeps whatever follows as extraData (a range over the
- * same stream) and then skips past it. writeData seeks back to startPosition and rewrites only the
- * fixed fields. write and writeDefault record the cursor and pass this object or the end event to
- * the cursor's handler, which must be non-null.
+ * same stream) and then skips past it. readExtraBlocks splits that range into its tagged blocks
+ * when asked. writeData seeks back to startPosition and rewrites only the fixed fields. write and
+ * writeDefault record the cursor and pass this object or the end event to the cursor's handler,
+ * which must be non-null.
  */
 package net.solbero.transform.zip;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solbero.core.StreamRange;
 import net.solbero.core.DataWriter;
@@ -21,6 +24,25 @@
  * @see ZipTransform
  */
 public final class Zip64EndRecord implements Cloneable, DataWriter, ZipItemHandler {
+
+    /**
+     * One block of {@link #extraData}: a two-byte id and a four-byte size, followed by the data.
+     */
+    public static final class ExtraBlock {
+
+        static final int HEADER_SIZE = 6;
+
+        public final int id;
+        /**
+         * The block's data without its header, as a range over the record's stream.
+         */
+        public final StreamRange data;
+
+        ExtraBlock(int id, StreamRange data) {
+            this.id = id;
+            this.data = data;
+        }
+    }
 
     final ZipTransform transform;
 
@@ -51,6 +73,13 @@
     public RandomAccessReader stream;
     public long startPosition;
 
+    /**
+     * Bounds of extraData as found by the last read. They are kept apart from recordSize, which
+     * callers may change before writeData.
+     */
+    private long extraStart;
+    private int extraLength;
+
     public Zip64EndRecord(ZipTransform transform) {
         this.transform = transform;
     }
@@ -68,6 +97,7 @@
         try {
             stream = cursor.frames[cursor.depth].stream;
             startPosition = stream.getPosition();
+            extraLength = 0; // Forget the previous record in case this read fails
             signature = stream.getUnsignedInt();
             // The fields after recordSize take 2 + 2 + 4 + 4 + 4 × 8 = 44 bytes, which is why 44
             // is subtracted below.
@@ -90,8 +120,10 @@
             }
             // The range starts just after centralDirOffset, and the checks above keep the int cast
             // from overflowing.
-            extraData = new StreamRange(stream, stream.getPosition(), (int)(recordSize - 44));
-            stream.skip((int)(recordSize - 44)); // Seek to end of field to continue reading
+            extraStart = stream.getPosition();
+            extraLength = (int)(recordSize - 44);
+            extraData = new StreamRange(stream, extraStart, extraLength);
+            stream.skip(extraLength); // Seek to end of field to continue reading
         } catch (IOException ex) {
             // Read failures, including a stream ending inside the fixed part, become a
             // TransformException whose message is the cursor's text form.
@@ -119,6 +151,42 @@
         ((WritableStream)stream).putLong(centralDirOffset);
     }
 
+    /**
+     * Splits the extra data found by the last read into its blocks, in stream order. The
+     * stream position is left unchanged.
+     * @return a new list, empty if there is no extra data or nothing has been read
+     * @throws TransformException if the extra data is not a clean sequence of blocks
+     */
+    public final List<ExtraBlock> readExtraBlocks() throws IOException {
+        List<ExtraBlock> blocks = new ArrayList<ExtraBlock>();
+        if (extraLength == 0) {
+            return blocks;
+        }
+        long savePosition = stream.getPosition();
+        try {
+            long position = extraStart;
+            long end = extraStart + extraLength;
+            while (position < end) {
+                if (end - position < ExtraBlock.HEADER_SIZE) {
+                    throw new TransformException("Truncated zip64 extra block header at " + position);
+                }
+                stream.setPosition(position);
+                int id = stream.getUnsignedShort();
+                long size = stream.getUnsignedInt();
+                long dataStart = position + ExtraBlock.HEADER_SIZE;
+                // An accepted size is at most extraLength, so the int cast below is safe.
+                if (size > end - dataStart) {
+                    throw new TransformException("Invalid zip64 extra block size " + size);
+                }
+                blocks.add(new ExtraBlock(id, new StreamRange(stream, dataStart, (int)size)));
+                position = dataStart + size;
+            }
+            return blocks;
+        } finally {
+            stream.setPosition(savePosition);
+        }
+    }
+
     /** Create a (clean) copy of this handler. */
     @Override
     public final Object clone() {
